Picking a document in settings persists read and write access before the dialog asks what to do with it. If the user then closes that dialog with the neutral button, the back button or a tap outside, or if the dialog cannot be shown, the app keeps lasting access to a file that nobody chose to use. Those grants pile up and count against the platform's limit. Leaving the dialog without a choice, or failing to show it, should give up the access this pick added. Access already held from before must survive, and both real choices must keep working as they do now.

The picked-document callback calls `takePersistableUriPermission(uri, 3)` as soon as it has a non-null uri and a content resolver. The value 3 is read access (1) plus write access (2). Only after that does it build the dialog that asks the user what the document is for. The grant therefore comes before the decision, and nothing in this branch takes it back when the decision is "nothing".

There are three ways to end up without a choice. The neutral button is set with a null listener, so it closes the dialog and runs no code. The back button and a tap outside cancel the dialog, but no cancel listener is set on the builder. Finally, an exception while the dialog is built or shown lands in the outer catch, which only formats a message. In all three cases the persisted grant survives, even across restarts of the app. The platform keeps a limited number of persisted grants per app and drops the oldest ones beyond that, so abandoned grants could eventually push out one that the app really uses.

The obvious alternative is to persist access only once the positive or negative button is pressed. That would move the call into `UriChoiceClickListener` or into a wrapper around it, and it would change the order of events for the two real choices. The listener probably relies on access being in place when it runs, and a failed grant is logged today before the dialog appears. I prefer to leave that sequence alone and undo the grant on the paths where no choice is made.

Undoing it blindly would be wrong, though. The user may pick a document that the app already has persisted access to, for instance because an earlier pick of the same file was confirmed. Releasing both flags after a cancelled second pick would then break something that worked before. So I need to know what was held before the grant is taken, and release only the difference. `persistedUriPermissions` on the content resolver gives exactly that, with separate read and write properties for each uri.

This state belongs to a single pick, so I put it in a small private class, `PickedDocumentAccess`, which holds the resolver, the uri and the flags this pick added. Its `persist` reads the held flags, takes the grant, and only then records `DOCUMENT_ACCESS_FLAGS and heldFlags.inv()`. If taking the grant throws, the recorded value stays 0 and the exception still reaches the existing inner catch, so the failure is logged and the dialog is still shown. Its `releaseAdded` does nothing when that value is 0.

Take a document picked for the first time and dismissed with the neutral button. Under the present lines the held flags go from 0 to 3 and stay at 3. Under the new lines `heldFlags` is 0, the added flags are 3, and cancelling releases 3, so the app ends where it started. Now take a document for which the app already holds read and write access. `heldFlags` is 3, the added flags are 0, and cancelling releases nothing. If only read access was held, `heldFlags` is 1, the added flags are 2, and only write access is released.

For the dialog I want a single exit path rather than two copies of the cleanup. An alert dialog button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the neutral button. Having that button call `dialog.cancel()` sends it through the same listener as the back button and the outside tap. A dismiss listener would not work as simply, because it also fires after the positive and negative buttons and would need to know which button was pressed.

The outer catch also has to reach the access object, so the variable is declared before the outer try and starts as null. If `requireContext()` throws, there is no resolver and nothing has been persisted, so the safe call in the catch does nothing. If building or showing the dialog throws, the catch releases the added flags first and then shows the same formatted message as before.

Releasing can fail as well, because the platform throws a `SecurityException` when it finds no matching grant. Cleanup should not crash a dismissed dialog or hide the message about the original failure, so `releaseAdded` catches the exception and logs it under the tag the callback already uses. It also does not touch the fragment, so it does not depend on the fragment still being attached when the dialog is cancelled.

One gap remains. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes away without being cancelled, and the grant stays. A later pick of the same document would then count that access as already held. Closing this gap would mean moving the dialog into something that survives recreation, which is a larger change than this one needs.

A test should use a fake or mocked content resolver. It should pin down that the neutral button and a cancel each release 3 for a new document, that nothing is released when both flags were held before, and that only 2 is released when read access was held. It should also check that neither the positive nor the negative button triggers a release, that a failed grant still shows the dialog and releases nothing on cancel, and that a failure to show the dialog releases the added access and still shows the message.

@@ -1,12 +1,15 @@
 /*
  * Builds one of three activity result callbacks for the settings fragment, chosen by kind. A
  * picked document gets persisted access and then a dialog whose positive and negative buttons hand
- * the uri to a listener. A second picked uri starts a coroutine for that uri on the fragment's
+ * the uri to a listener; leaving the dialog without a choice gives up the access the pick added. A
+ * second picked uri starts a coroutine for that uri on the fragment's
  * lifecycle scope. A permission result sets the notifications switch and then either reports the
  * denial or runs the enabling step on the view lifecycle scope.
  */
 package app.garden.ui
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
@@ -14,6 +17,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Read and write access, as persisted for a picked document.
+private const val DOCUMENT_ACCESS_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
 // Kind 0 handles a picked document, kind 1 a second picked uri, any other kind a permission result.
 fun createSettingsResultCallback(
@@ -25,15 +32,18 @@
             ActivityResultCallback { result ->
                 val uri = result as Uri?
                 if (uri != null) {
+                    // Stays null if the context, and with it the content resolver, is missing.
+                    var access: PickedDocumentAccess? = null
                     // Any failure while getting the context or building and showing the dialog is
-                    // caught here and shown to the user as a formatted message; a null uri, as
-                    // when the picker is dismissed, does nothing.
+                    // caught here and shown to the user as a formatted message, after giving up the
+                    // access that the pick added; a null uri, as when the picker is dismissed, does
+                    // nothing.
                     try {
-                        val contentResolver = fragment.requireContext().contentResolver
+                        access = PickedDocumentAccess(fragment.requireContext().contentResolver, uri)
                         // A failed permission grant is only logged, so the dialog is still shown.
                         try {
                             // Persist read and write access to the picked document.
-                            contentResolver.takePersistableUriPermission(uri, 3)
+                            access.persist()
                         } catch (e: Exception) {
                             Log.e("SettingsFragment", fragment.getString(2132017628), e)
                         }
@@ -44,10 +54,14 @@
                         // for positive, 1 for negative.
                         builder.setPositiveButton(2132017902, UriChoiceClickListener(fragment, uri, 0))
                         builder.setNegativeButton(2132018356, UriChoiceClickListener(fragment, uri, 1))
-                        // The neutral button has no listener, so it only closes the dialog.
-                        builder.setNeutralButton(2132017404, null)
+                        // The neutral button cancels the dialog, so it ends in the same listener as
+                        // the back button and a tap outside the dialog.
+                        builder.setNeutralButton(2132017404) { dialog, _ -> dialog.cancel() }
+                        // Nothing was chosen, so the access added by this pick is not needed.
+                        builder.setOnCancelListener { access?.releaseAdded() }
                         builder.show()
                     } catch (e: Exception) {
+                        access?.releaseAdded()
                         val message = fragment.getString(2132017659, e.localizedMessage)
                         fragment.showMessage(message)
                     }
@@ -92,6 +106,42 @@
  */
 private typealias UriChoiceClickListener = UriConfirmClickListener
 
+/**
+ * The persisted access to one picked document. It remembers which flags the pick added, so giving
+ * them up leaves alone any access that the app already held.
+ */
+private class PickedDocumentAccess(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+) {
+    private var addedFlags = 0
+
+    /** Persists read and write access. If this throws, there is nothing to release later. */
+    fun persist() {
+        val heldFlags = findHeldFlags()
+        contentResolver.takePersistableUriPermission(uri, DOCUMENT_ACCESS_FLAGS)
+        addedFlags = DOCUMENT_ACCESS_FLAGS and heldFlags.inv()
+    }
+
+    /** Releases only what [persist] added. A failure is logged, as there is nothing to undo. */
+    fun releaseAdded() {
+        if (addedFlags == 0) return
+        try {
+            contentResolver.releasePersistableUriPermission(uri, addedFlags)
+        } catch (e: Exception) {
+            Log.e("SettingsFragment", "Could not release access to the picked document", e)
+        }
+        addedFlags = 0
+    }
+
+    private fun findHeldFlags(): Int {
+        val held = contentResolver.persistedUriPermissions.find { it.uri == uri } ?: return 0
+        val readFlag = if (held.isReadPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
+        val writeFlag = if (held.isWritePermission) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0
+        return readFlag or writeFlag
+    }
+}
+
 /** The document created for an export receives the backup. */
 private suspend fun processSelectedUri(fragment: SettingsFragment, uri: android.net.Uri) =
     BackupSettingsCoroutine(fragment, uri).run()
